The company profile keeps its welfare benefits as one comma-separated string. Any screen that wants to show them as separate tags has to split that string itself, and each one has to decide on its own how to treat stray spaces, doubled commas or a missing value. Code that builds a profile has the same problem in the other direction and must join the entries by hand. The company bean should offer the benefits as a clean ordered list of entries, and accept such a list, while the raw string and its existing getter and setter stay as they are.

Today the bean holds `companyWelfare` as a plain String. The field comment says only "Comma-separated.", and the setter's comment states outright that nothing in the class splits it at the commas or trims the parts. The detail screen for a company reads the whole string through `getCompanyWelfare()` into a local `welfareStr`. It then probably splits it for display, so the knowledge of the format sits with the reader and not with the type that owns the field. Any second screen that shows benefits would have to repeat that parsing and could easily do it a little differently.

The gap I want to close is small and belongs to this class. The bean already documents that the value is a list packed into a string, so it should also be able to unpack and pack that list. I will add a reading method that returns the entries and a writing method that stores them back. The existing getter and setter stay exactly as they are. The detail screen and any code that fills the bean from a response keep working without change, and the stored format does not change, so whatever the server sends or saved data holds is read the same way.

For reading, I split on a comma held in one private constant, so the separator is named once and the reader and the writer cannot disagree. Each part is trimmed, and parts that end up empty are dropped. A null field and an empty string both give an empty list rather than null, which is the awkward case a display loop would otherwise have to guard against. The list is a fresh `ArrayList` each time. A caller that sorts or filters it does not change the entity, and the entity does not have to worry about callers holding onto its internals.

A concrete example: with `companyWelfare` set to " Free lunch , ,Gym,", `getCompanyWelfare()` returns that string unchanged, spaces and trailing comma included. The new list reader returns two entries, "Free lunch" and "Gym", in that order. Java's `split` already drops trailing empty strings, and the blank middle part is removed by the trim-and-skip step. With the field still null, which is its default until a setter runs, the getter returns null and the list reader returns an empty list.

For writing, a null list sets the field back to null. That mirrors the default and lets a caller clear the value. Otherwise the entries are trimmed, null or blank ones are skipped, and the rest are joined with single commas and no spaces. A list with no usable entries therefore stores an empty string, not null. I think that is right: the caller supplied a list, just an empty one, and reading it back still gives an empty list, so nothing is lost either way. Writing the list "Gym", null, "  Shuttle  " stores "Gym,Shuttle". Reading that back gives "Gym" and "Shuttle", so the round trip holds for every entry that survives the cleanup.

The one entry that cannot survive a round trip is one that itself contains a comma. "Meals, snacks" would be written as-is and read back as two entries. I could silently replace the comma, but that changes the caller's text without telling anyone. I could also quietly split it into two entries, but that hides a mistake. I prefer to throw an `IllegalArgumentException` that names the offending entry. The joined string is built in a local `StringBuilder` and assigned only at the end, so a rejected list leaves `companyWelfare` exactly as it was rather than half-written.

I considered returning a `String[]` straight from `split`. That would keep the blanks and the untrimmed parts, which is the very inconsistency I want to remove, and arrays are clumsier for adapters that usually take lists. I also considered parsing once in the setter and caching the list in a second field. That would put the same data in two places that could drift apart if something sets the field through reflection or a JSON mapper bypassing the setter. Deriving the list on each read from the one stored string avoids that.

I am deliberately not handling full-width commas or other separators. The field comment names the comma as the format, and widening the accepted separators would change how existing strings are interpreted. If the data turns out to use something else, that is a separate decision. I am also keeping to `String.split`, `trim`, `isEmpty` and `StringBuilder` rather than `String.join` or streams. The app code around this bean probably targets an Android level where those newer calls are not always available, and the file uses nothing beyond plain Java today.

Several comments become false or incomplete and need mending. The header says each value has "a plain getter and setter and no other logic", which will no longer be true once the welfare field can be read and written as a list. The field comment should point readers at the list reader instead of leaving them to split the string. The setter comment's claim that nothing here splits the string should say that the splitting now happens on read through the list method, while the setter itself still stores its argument verbatim.

The new methods need `java.util.ArrayList` and `java.util.List`, so the file gains its first imports, placed after the package line. The separator constant goes at the top of the class body, before the fields, and is private so it adds nothing to the public surface. The new public methods are named in the same getter/setter style as the rest of the bean. A JSON mapper that reflects over getters may also see a `welfareList` property. The field itself is unchanged, so anything that maps fields directly is unaffected. This is probably worth checking against how responses are turned into this bean.

A test should pin down several things. The reader must return an empty list for both null and "", and must trim and drop blanks for " Free lunch , ,Gym,". The writer must produce "Gym,Shuttle" from a list with a null and padded entries, must set the field to null for a null list and to "" for an empty list, and must throw on an entry containing a comma while leaving a previously set value untouched. One more check should confirm that `getCompanyWelfare()` still returns the raw string unchanged after a plain `setCompanyWelfare`.

@@ -1,17 +1,26 @@
 /*
  * Carries one company's profile: identifying and descriptive strings, registration details, two
- * counts and the viewer's follow flag, each with a plain getter and setter and no other logic.
+ * counts and the viewer's follow flag, each with a plain getter and setter. The only other logic
+ * lets the comma-separated welfare string also be read and written as a list of entries.
  * Every value keeps its Java default (null, 0 or false) until a setter fills it, so readers of the
  * string fields must cope with null.
  */
 package com.selronex.man.wiki.fragment.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wiki company.
  */
 public class CompanyEntity {
 
     /**
+     * Separator between the entries held in companyWelfare.
+     */
+    private static final String WELFARE_SEPARATOR = ",";
+
+    /**
      * A string, not a number, so ids compare with equals rather than ==.
      */
     private String companyId;
@@ -36,7 +45,8 @@
     private String companyWebsite;
 
     /**
-     * Comma-separated.
+     * Comma-separated. Read it as entries through getWelfareList rather than splitting it at each
+     * use.
      */
     private String companyWelfare;
 
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Stores the string exactly as given; nothing here splits it at the commas or trims the parts.
+     * Stores the string exactly as given; it is split at the commas and trimmed only when read
+     * through getWelfareList.
      */
     public void setCompanyWelfare(String companyWelfare) {
         this.companyWelfare = companyWelfare;
@@ -196,4 +207,56 @@
     public void setYouFollow(boolean youFollow) {
         this.youFollow = youFollow;
     }
+
+    /**
+     * Splits companyWelfare at the commas into its entries, trimming each one and dropping those
+     * left empty. Returns an empty list when the string is null or holds no entries; the list is a
+     * fresh copy, so changing it does not touch this entity.
+     */
+    public List<String> getWelfareList() {
+        List<String> welfareList = new ArrayList<>();
+        if (companyWelfare == null) {
+            return welfareList;
+        }
+        for (String part : companyWelfare.split(WELFARE_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                welfareList.add(item);
+            }
+        }
+        return welfareList;
+    }
+
+    /**
+     * Stores the entries as one comma-separated string, trimming each and skipping null or blank
+     * ones, so that getWelfareList gives them back in the same order. A null list clears the field
+     * to null; a list with no usable entries stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as one entry; the field is then left unchanged
+     */
+    public void setWelfareList(List<String> welfareList) {
+        if (welfareList == null) {
+            this.companyWelfare = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : welfareList) {
+            if (entry == null) {
+                continue;
+            }
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(WELFARE_SEPARATOR)) {
+                throw new IllegalArgumentException("Welfare entry must not contain a comma: " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(WELFARE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        this.companyWelfare = builder.toString();
+    }
 }
